While a page loads, the web view client can show a progress dialog, and Back is allowed through to it. Backing out only affects the dialog: the load carries on behind it, and the page still lands in the visited history when it finishes. Someone on a slow connection has no real way to give up on a page.

Let a screen opt in to having Back on the dialog abandon the load. An abandoned page should stay out of the history, and subclasses should be able to react. Screens that do not opt in must behave as today.

The client builds its progress dialog in onPageStarted, turns off cancelling by outside touch, and installs a key listener that consumes only the first Search press. The comment there says outright that Back passes through. Nothing listens for the dialog being cancelled, though, so the WebView never hears about it. The user sees the spinner vanish and may think the load has stopped, but it is still running.

The history makes this worse. onPageFinished calls addUrlHistory for every finished page, and its comment says so. Take a history holding only page A, with page B loading. The user presses Back on the dialog, B goes on loading, and when it finishes the history is A, B. A subclass that walks the stack then treats B as a place the user visited, although the user tried to leave it.

This has to be opt-in. Several screens already build on this class: the sign-in, booking and schedule-change clients extend it, and another creates it with the dialog turned off. Some of those flows may rely on a load completing after the dialog is gone, and stopping a booking or sign-in page halfway is not something I want to impose on them. So the default stays false and the two-argument constructor keeps its meaning. A setter is enough for a screen to ask for the behaviour, and it leaves the constructor from growing a second unlabelled boolean. With the dialog turned off the setting does nothing, which its comment should say.

The obvious alternative is to handle Back in the existing key listener. I prefer the cancel listener, because it reacts to the dialog really being cancelled instead of guessing from key codes and repeat counts, and it leaves the Search handling alone. As I understand the platform, a plain dismiss does not count as a cancel, so a dialog taken down because its page has finished will not look like the user giving up. I also call setCancelable(true) when the option is on, so that it does not depend on how the dialog helper configures things. If that helper installs a cancel listener of its own, mine replaces it; probably it does not, but that is worth a check.

Timing needs some care. Android delivers the cancel callback through the message queue, so a page can finish between the key press and the callback. By then onPageFinished has set mDialog to null, and perhaps a new load has put up another dialog. Comparing the dialog passed in with mDialog covers both: if they differ, the callback belongs to a load that is already over and is ignored. Without that check a late callback could stop the wrong page.

Stopping a load probably still leads the WebView to report the page as finished, so calling stopLoading alone would leave B in the history. I therefore need a flag, set before stopLoading so that it is in place however soon the finish arrives. onPageFinished consumes it: when it is set, the flag is cleared and the URL is not recorded; otherwise addUrlHistory runs as before. onPageStarted clears it too, in case no finish ever comes for the stopped load, so that the next page is not skipped by mistake.

With the option on, the first example ends differently: A in the history, B loading, Back pressed, the load stops, the finish for B arrives and the history is still just A. If the user then opens B again and lets it finish, onPageStarted has reset the flag and the history becomes A, B. With the option off, no cancel listener is installed, the flag is never set, and the result is A, B as it is now. The online check that sets hasLostData still runs on every finish, abandoned or not.

Subclasses may want to do something when the user gives up, such as closing the screen, so I add an empty protected hook called after the load is stopped. It receives the WebView and not a URL: a redirect can start a second page while the same dialog is still showing, and the URL captured when that dialog was built would then be out of date.

Tests should pin down the default case first: cancelling without the option never calls stopLoading, and the page is recorded. With the option on, a cancel should stop the load, call the hook once and keep the URL out of the history, while the following load is recorded normally. A last case should deliver the cancel after onPageFinished and expect neither a stop nor a hook call.

@@ -16,7 +16,8 @@
 
 /**
  * WebViewClient that can show a progress dialog while a page loads and keeps a stack of visited
- * URLs for subclasses.
+ * URLs for subclasses. It can also let the user abandon a load by backing out of the dialog, see
+ * {@link #setStopLoadingOnCancel(boolean)}.
  */
 public class CustomWebViewClient extends WebViewClient {
     protected Stack<String> history = new Stack<String>();
@@ -24,6 +25,9 @@
     protected boolean hasLostData;
     private boolean mShowProgressDialog;
     private AlertDialog mDialog;
+    private boolean mStopLoadingOnCancel;
+    // True from the moment the user abandons a load until that load finishes or another one starts.
+    private boolean mLoadCancelled;
 
     public CustomWebViewClient(Activity activity, boolean showProgress) {
         mActivity = activity;
@@ -31,8 +35,20 @@
         hasLostData = false;
     }
 
+    /**
+     * Sets whether cancelling the progress dialog also stops the page load. Off by default, in
+     * which case the page keeps loading after the dialog is gone. Applies to dialogs created after
+     * this call and has no effect on a client that shows no progress dialog.
+     */
+    public void setStopLoadingOnCancel(boolean stopLoadingOnCancel) {
+        mStopLoadingOnCancel = stopLoadingOnCancel;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A stopped load may never report that it finished.
+        mLoadCancelled = false;
+
         // Create the progress dialog if required.
         if (mShowProgressDialog && (mActivity != null && !mActivity.isFinishing())) {
             if (mDialog == null || !mDialog.isShowing()) {
@@ -41,10 +57,28 @@
                 // Consumes only the first Search key press; every other key, including Back,
                 // passes through.
                 mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
+                if (mStopLoadingOnCancel) {
+                    mDialog.setCancelable(true);
+                    mDialog.setOnCancelListener(dialog -> {
+                        // Delivered through the message queue, so the page may be done by now.
+                        if (dialog == mDialog) {
+                            mLoadCancelled = true;
+                            view.stopLoading();
+                            onLoadCancelled(view);
+                        }
+                    });
+                }
             }
         }
 
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog and the load has been stopped. Only
+     * happens when {@link #setStopLoadingOnCancel(boolean)} is on. Does nothing by default.
+     */
+    protected void onLoadCancelled(WebView view) {
     }
 
     public void addUrlHistory(String url) {
@@ -70,8 +104,12 @@
         // Set after each load, dialog or not. While offline, URLs stop being recorded until a
         // later load finds a connection.
         hasLostData = !VolleyServiceManager.isOnline(this.mActivity);
-        // Every finished page is recorded, dialog or not.
-        addUrlHistory(url);
+        // Every finished page is recorded, dialog or not, unless the user abandoned its load.
+        if (mLoadCancelled) {
+            mLoadCancelled = false;
+        } else {
+            addUrlHistory(url);
+        }
         // Cleared on every finish so the next onPageStarted builds a new dialog.
         mDialog = null;
     }
